The film download test only covers the case where startDownloadWithSpaceCheck accepts the request, so a space check that never refuses would still pass. Also cover a device with almost no free space: the request is refused, nothing is started or listed, and the same request succeeds once there is room.

The test calls DownloadController.startDownloadWithSpaceCheck once, with StreamOption.HD and the film's duration, and asserts that the result is null, which its comment reads as success. That is only half of what the function's name promises. If the check were broken so that it always returned null, this assertion would still hold, and a full device would begin a download it cannot finish.

I put the refusal in front of the accepted start, inside the same test, and use the same request, option and duration. The only difference between the two calls is then the free space, so a different answer can only come from the check. A separate test method would need its own device and details setup, and DownloadController is probably shared state that would carry over between methods. The id has to be computed earlier, because the refusal also looks it up through entry.

ShadowStatFs counts 4096-byte blocks, so 16 free blocks are 65,536 bytes, far too little for an HD film of any realistic length. With that value the result should be non-null, whereas a check that always returns null now fails at assertNotNull. With 1 shl 20 free blocks, which is 4 GiB, the existing assertNull still expects success. I do not pin the refusal's value, only that there is one, because its type and wording belong to the controller.

A non-null result alone would not show that the download was held back, so the test also checks that no service command is waiting and that entry(id) is null. The command check matters because a download is probably listed only after its command has been delivered, so the list could look empty too early. It relies on nothing else having queued a command after the details arrived, which should be confirmed by running the test. The free space has to be restored before the second call, and the pause that follows then works on a download started with enough room.

@@ -12,6 +12,7 @@
 import com.lorsaza.app.core.download.LorsaZaDownloadService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -76,11 +77,19 @@
         val details = waitFor("details") { (vm.state.value as DetailState).takeIf { it.translation != null } }
         // The details screen's download request (J4.v_2 kind 6) in the selected translation.
         val request = J4.v_2(mutableStateOf(details), 6, details.video).invoke() as DownloadMeta
-        // A null result is taken as success: the space check passed and the download was started.
-        assertNull(DownloadController.startDownloadWithSpaceCheck(request, StreamOption.HD, details.video.durationMinutes))
         // The id is built from season 0, episode 0 and the uid, the form this test looks up for a
         // film.
         val id = DownloadController.buildDownloadId(0, 0, "movie-101")
+        // With only 16 free blocks (64 KiB) the film does not fit: the request is refused, no
+        // command goes to the service and nothing is listed.
+        ShadowStatFs.registerStats(app.dataDir, 1 shl 20, 16, 16)
+        assertNotNull(DownloadController.startDownloadWithSpaceCheck(request, StreamOption.HD, details.video.durationMinutes))
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertNull(entry(id))
+        // With 4 GiB free the same request is accepted.
+        ShadowStatFs.registerStats(app.dataDir, 1 shl 20, 1 shl 20, 1 shl 20)
+        // A null result is taken as success: the space check passed and the download was started.
+        assertNull(DownloadController.startDownloadWithSpaceCheck(request, StreamOption.HD, details.video.durationMinutes))
         // Paused as soon as it is listed, then resumed: it goes on to the end.
         StopDownloadAction(waitFor("listed") { entry(id) }).invoke()
         val paused = waitFor("paused") { entry(id)?.takeIf { it.isPaused() } }
